A launcher item only picks up its loaded icon when the image load delivers a plain bitmap drawable. Vector, adaptive, animated or solid-colour results are silently dropped, and the placeholder and failure images of a load are never used, so such an item can stay blank.

Any drawable that can be drawn should become the item's icon, and the owning view should refresh. While an item has no icon of its own, it should show the load's placeholder, then its failure image if the load fails. Neither may ever replace a real icon. A result without a picture leaves the icon as it is.

The item is itself the target of an image load, and onResourceReady is the only callback that does anything with a picture. It casts the resource to Drawable, tests for BitmapDrawable, and only inside that test assigns icon and goes on to the owning view. Everything else a load can deliver falls past the test, with no assignment and no rebind, so a successful load can leave the item looking as if nothing arrived.

The second gap is in onLoadStarted and onLoadFailed. Both receive a Drawable and both have empty bodies. Whoever configures a load with a placeholder or an error image gets no effect from it here. For an item whose icon is null, that means no picture while the load runs and none after it fails, although the load handed over something suitable.

The icon field takes a Bitmap, as the assignment from getBitmap shows, so the natural fix is to turn any drawable into a bitmap at this boundary. Letting icon hold a Drawable instead would reach into AppInfo and probably into every place that reads the field, which is far more than this problem needs. For a BitmapDrawable I keep handing over its own bitmap, so the common case costs no extra allocation and gives the same object as today.

Other drawables are drawn onto an ARGB_8888 bitmap of their intrinsic size, which keeps transparency. Some have no intrinsic size and report -1, a ColorDrawable being the usual case, and createBitmap throws for a width or height that is not positive. For those I fall back to the platform's app_icon_size dimension on both sides. That needs no Context, because Resources.getSystem() can resolve it, and it suits a launcher icon better than an arbitrary constant. If only one side is missing I use the fallback for both, since half an intrinsic size says little about the intended shape.

Drawing requires setting bounds on a drawable that this item does not own. The loader may hand the same placeholder instance to something else, so I copy the bounds first and put them back afterwards. An animated drawable contributes the frame it shows at that moment, which is all a still bitmap can hold. One limit remains: a drawable that wraps a hardware bitmap cannot be drawn on a software canvas, so whether any load here produces such a wrapper still has to be checked.

Take a vector drawable with an intrinsic size of 144 by 144 arriving in onResourceReady for an item whose icon is null. Under the present lines the BitmapDrawable test is false and icon stays null. Under the new ones icon becomes a 144 by 144 bitmap and the view behind iconOwnerRef is refreshed if it is still alive. A ColorDrawable reports -1 by -1 and is ignored today; on a screen where app_icon_size resolves to 96 pixels it becomes a 96 by 96 square of its colour.

The placeholder and failure images need more care, because they must not be mistaken for the real icon. The constructor copies info.icon, so an item often begins with a usable picture, and a failing refresh must not wipe it. I therefore need to know whether the current icon came from a placeholder. A boolean would do that only as long as nobody assigns icon directly, and the field is open to such assignments from other code. Remembering the temporary bitmap itself is sturdier: if icon is no longer that same object, somebody has supplied a real one and it is left alone.

The two callbacks then differ slightly. onLoadStarted acts only when icon is null, so a second load does not swap one placeholder for another. onLoadFailed acts when icon is null or is still the temporary bitmap, so the failure image can follow the placeholder. With a null icon, a placeholder P and an error image E, the item today has null throughout; afterwards it has P's picture while loading and E's after the failure. If icon starts as a real bitmap B, it is B at every stage, as it is now. A successful load that brings a picture always wins and clears the temporary mark.

The strict null test in onLoadStarted also matters for re-entrancy. Storing a placeholder asks the view to rebind, and if binding starts a load itself, onLoadStarted could be entered again before the first call returns. By then icon is already set, so the nested call does nothing and the chain stops. What binding does still has to be checked, as does any code that treats a null icon as the signal to load again, since a failure image now makes the field non-null.

The copy constructor has to follow. If the source is a ShortcutIconInfo that is still showing a placeholder, its icon is copied along, and without the marker the copy would take that placeholder for a real icon and refuse a later failure image. Carrying the marker over when the source is of this type settles that. A plain AppInfo has no such state, so its icon counts as real.

A load without a placeholder or error image passes null to these callbacks, and null converts to nothing, so those loads behave as before. The one oddity is a BitmapDrawable that holds no bitmap: today it sets icon to null, whereas now the existing icon survives, which is the better outcome for an empty result. Callers are otherwise untouched. ClickAction reads label2 to open the store page and LauncherAppsAdapter tests the item's type, and both of those stay as they are.

Tests should pin down that a BitmapDrawable still yields the identical bitmap, that a sized drawable yields its intrinsic dimensions and an unsized one the platform icon size, and that the drawable's bounds are unchanged afterwards. They should also run start, failure and success against a null icon and against a real one, assign icon directly between start and failure, and repeat the failure on a copy taken while the placeholder is showing. Finally, with iconOwnerRef null or cleared, icon should still be updated without an exception.

@@ -1,12 +1,17 @@
 /*
- * Copies an AppInfo's launcher fields into a new item and acts as an image-load target. Its only
- * active callback stores a loaded bitmap as the icon and asks the owning icon view to rebind;
- * every other callback is empty and getRequest returns null, so no request is kept. The owning
- * view is held weakly, so once it is collected a load only updates icon.
+ * Copies an AppInfo's launcher fields into a new item and acts as an image-load target. A loaded
+ * drawable of any kind is stored as the icon and the owning icon view is asked to rebind. The
+ * placeholder and failure drawables of a load are shown the same way, but only while the item has
+ * no icon of its own. The other callbacks are empty and getRequest returns null, so no request is
+ * kept. The owning view is held weakly, so once it is collected a load only updates icon.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +27,11 @@
     public WeakReference iconOwnerRef;
     public int rank;
     public String label2;
+    /**
+     * The placeholder or failure picture last stored in icon, or null. While icon is this same
+     * bitmap, the item has no icon of its own yet.
+     */
+    private Bitmap temporaryIcon;
 
     public ShortcutIconInfo(AppInfo info) {
         super(info);
@@ -38,6 +48,10 @@
         this.cellX = info.cellX;
         this.cellY = info.cellY;
         this.icon = info.icon;
+        // A temporary icon stays temporary in the copy.
+        if (info instanceof ShortcutIconInfo) {
+            this.temporaryIcon = ((ShortcutIconInfo) info).temporaryIcon;
+        }
         this.titleSortKey = info.titleSortKey;
         this.titleIndexKey = info.titleIndexKey;
         this.entryKind = 0;
@@ -57,10 +71,42 @@
 
     @Override
     public final void onResourceReady(Object resource, Object transition) {
-        // A drawable that is not a BitmapDrawable is ignored and icon stays as it was.
-        Drawable drawable = (Drawable) resource;
+        showIcon((Drawable) resource, false);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable itself and draws any other drawable into a new one.
+     * The result is null if there is no picture.
+     */
+    private static Bitmap toIconBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
-            icon = ((BitmapDrawable) drawable).getBitmap();
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, as with a plain colour: use the platform's icon size.
+            width = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
+    private void showIcon(Drawable drawable, boolean temporary) {
+        // A drawable without a picture is ignored and icon stays as it was.
+        Bitmap bitmap = toIconBitmap(drawable);
+        if (bitmap != null) {
+            icon = bitmap;
+            temporaryIcon = temporary ? bitmap : null;
             Reference reference = iconOwnerRef;
             if (reference != null && reference.get() != null) {
                 PagedViewIcon owner = (PagedViewIcon) reference.get();
@@ -77,6 +123,10 @@
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
+        // Strictly null, so a load started again by the rebind does not come back here.
+        if (icon == null) {
+            showIcon(drawable, true);
+        }
     }
 
     @Override
@@ -85,6 +135,10 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        // May follow the placeholder, but never replaces a real icon.
+        if (icon == null || icon == temporaryIcon) {
+            showIcon(drawable, true);
+        }
     }
 
     @Override
